The app-run test starts the splash and main screens and prints what they show, but it checks nothing. It passes whether or not a screen rendered. A window drawn in one flat colour passes, and so does a main screen whose list has no rows. A window that never got laid out fails with an unhelpful bitmap-size error. The printed text tree is also lost once the console scrolls away.

The test should fail with a clear message in each of these cases. It should also keep each screen's text tree as a file next to its picture, so two runs can be compared.

Today `run` builds SplashActivity, idles it, and hands it to `show`. It then does the same for MainActivity, built from the splash's next-screen intent. `show` prints a header line and calls `print` on the decor view, which writes straight to standard out. It then renders the decor view into an ARGB_8888 bitmap and compresses it to target/screens/NAME.png. Nothing in the method, or in `run`, inspects any of this, so there is no assertion anywhere. The test can only fail if something throws.

I see three real gaps. First, a screen that drew nothing passes. The bitmap is compressed whatever its contents, and a window of uniform background colour is as good as a populated one. Second, a main screen whose RecyclerView ended up empty, or never got rows laid out, passes too: `print` would report "list of 0 rows:" or print no row lines, and nobody looks. Third, the comment above `Bitmap.createBitmap` admits the decor view must already be laid out. If it is not, the width or height is zero and createBitmap throws IllegalArgumentException. That message says nothing about which screen failed or why.

The text tree is the most diffable artefact the test produces, yet it goes only to the console. A copy next to the PNG, as target/screens/NAME.txt, makes it easy to compare two runs or to read a CI artefact without digging through the test log.

To do both, `print` has to collect lines instead of only printing them. I add `print(View, String, List<String>)`, which appends each line it used to print. The recursive calls pass the list along. The old `print(View, String)` stays with the same behaviour: it gathers into a fresh list and prints each line, so anything calling it gets the same output as before. `show` uses the three-argument form. It prints the header and then the lines exactly as today, so the console output looks the same. It also writes the lines as UTF-8 to the text file. `show` now returns the list rather than void. Callers that use it as a statement still compile, and `run` needs the returned lines for its own check.

The order inside `show` matters. The laid-out check has to come before `createBitmap`, because that call is exactly what throws. So I assert `root.getWidth() > 0 && root.getHeight() > 0` with the message "screen NAME is not laid out" and keep the existing comment about createBitmap right after it. The picture check should come after both files are written. A failure then still leaves the PNG and the text on disk for inspection, which is the whole point of producing them.

For "drew something", I considered checking that the text tree is non-empty, but the splash screen is probably mostly an image and may show no text at all. A pixel check fits every screen. `drawsSomething` compares each pixel with the one at (0, 0) and returns true at the first difference. In native graphics mode `getPixel` reads the real rendered pixels, and screen-sized bitmaps at test resolution are small enough that a plain double loop is fine.

For the main screen, I check for a laid-out row rather than parsing the adapter count from "list of N rows:". A non-zero adapter count with no children laid out would still be a broken screen. Row lines come out of `print` as indent plus "  row i:" plus the texts, so `hasRow` trims each line and looks for the prefix "row ". TextView lines always start with the view's class name and a colon, so a text that happens to begin with "row" cannot match. The config comes from the stubbed content server and probably lists at least one sticker pack, so the main screen should have rows. That is something the assertion now pins down rather than leaves to eyeballing. The failure message includes the whole text tree, so the console shows what the screen did show.

Take a main screen whose list has two packs laid out. Today the console shows "== screen main (MainActivity)", then "  list of 2 rows:", then lines like "    row 0: [name] [author]" and "    row 1: ...", then the picture path, and the test passes. Under the new lines the console output is the same apart from an added "   text: …/target/screens/main.txt" line. main.txt holds the same lines, `hasRow` finds "row 0:", and the test passes. If the adapter comes back empty, the console shows "  list of 0 rows:" with no row lines. Today that passes silently. Now both files are written, the picture check passes (the toolbar and background differ), and the `run` assertion fails with "main screen shows no list rows:" followed by the tree.

Now a screen whose decor view was never laid out. Today `createBitmap(0, 0, …)` throws IllegalArgumentException. Now it fails with "screen splash is not laid out". No PNG or text is written in that case, because there is nothing to render.

Edge cases: hidden subtrees are still skipped, because `isShown` is checked first in the collecting `print`, exactly as before. The RecyclerView branch still returns early so rows are not listed twice. The text file is written after `mkdirs` has already run for the PNG, since they share the directory. `Files.write` replaces an existing file, matching how the PNG is overwritten on each run. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`, all from libraries the test already runs against. The header comment and the class javadoc both describe only printing and the PNG, so they need updating to mention the text file and the three failure conditions.

@@ -1,9 +1,10 @@
 /*
- * A single test runs the splash and main screens in turn. For each one, show prints the visible
- * text tree of the window and writes a PNG of it. print walks the views depth-first and skips
- * hidden ones. A RecyclerView is reported as its adapter's row count plus the texts of its child
- * rows, which texts gathers into one line per row. Native graphics mode makes draw render real
- * pixels into the bitmap.
+ * A single test runs the splash and main screens in turn. For each one, show gathers the visible
+ * text tree of the window, prints it, writes it to a text file and writes a PNG of the window.
+ * print walks the views depth-first and skips hidden ones. A RecyclerView is reported as its
+ * adapter's row count plus the texts of its child rows, which texts gathers into one line per row.
+ * Native graphics mode makes draw render real pixels into the bitmap. The test fails when a screen
+ * is not laid out, draws a single colour, or, for the main screen, shows no list row.
  */
 package run;
 
@@ -27,13 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import support.AppTest;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as its users do, under Robolectric: StickerApplication, then the launcher's
  * SplashActivity, which fetches the config from the stubs/ content server and opens MainActivity.
- * Prints what each screen shows and writes target/screens/NAME.png.
+ * Prints what each screen shows, writes target/screens/NAME.png and NAME.txt, and checks that each
+ * screen drew something and that the main screen lists rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +53,19 @@
         // The looper is idled before capture so posted layout and drawing work has run.
         show("splash", AppTest.idle(splash));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTest.nextScreen(splash)).setup().get();
-        show("main", AppTest.idle(main));
+        List<String> lines = show("main", AppTest.idle(main));
+        // The main screen lists the sticker packs from the stubbed config, so at least one row of
+        // its list must be laid out.
+        assertTrue("main screen shows no list rows:\n" + String.join("\n", lines), hasRow(lines));
     }
 
-    static void show(String name, Activity activity) throws Exception {
+    static List<String> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root, "  ");
+        print(root, "  ", lines);
+        for (String line : lines) System.out.println(line);
+        assertTrue("screen " + name + " is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // Bitmap.createBitmap needs a positive width and height, so the decor view must already be
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,30 +77,43 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        // The text tree goes next to the picture, so what a screen shows can be compared between runs.
+        File text = new File("target/screens/" + name + ".txt");
+        Files.write(text.toPath(), lines, StandardCharsets.UTF_8);
         System.out.println("   picture: " + out.getAbsolutePath());
+        System.out.println("   text: " + text.getAbsolutePath());
+        // Checked after both files are written, so a failing screen can still be inspected.
+        assertTrue("screen " + name + " draws a single colour", drawsSomething(bitmap));
+        return lines;
     }
 
     static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        print(view, indent, lines);
+        for (String line : lines) System.out.println(line);
+    }
+
+    static void print(View view, String indent, List<String> lines) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) return;
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             // The adapter's count can exceed the child count, since only the rows laid out are
-            // children; the rows printed are those children.
-            System.out.println(indent + "list of " + list.getAdapter().getItemCount() + " rows:");
+            // children; the rows listed are those children.
+            lines.add(indent + "list of " + list.getAdapter().getItemCount() + " rows:");
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
                 texts(list.getChildAt(i), row);
-                System.out.println(indent + "  row " + i + ":" + row);
+                lines.add(indent + "  row " + i + ":" + row);
             }
-            // Returns so the row views are not printed again by the ViewGroup walk below.
+            // Returns so the row views are not listed again by the ViewGroup walk below.
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            lines.add(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, lines);
         }
     }
 
@@ -98,4 +125,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    static boolean drawsSomething(Bitmap bitmap) {
+        // A screen that drew nothing is one colour throughout; every pixel is compared with the
+        // first, which is cheap at test sizes.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean hasRow(List<String> lines) {
+        // Row lines start with "row " after the indent; text lines start with a class name.
+        for (String line : lines) {
+            if (line.trim().startsWith("row ")) return true;
+        }
+        return false;
+    }
 }
